The goods detail screen can load only the SKU it was opened with. Choosing another SKU of the same goods has no operation of its own, and refreshing does nothing. Let the screen switch to another SKU and get its details, and make a refresh fetch the selected SKU again. A blank SKU or the one already selected should start no request, and the screen should be told whether one started. After a failed switch the new SKU stays selected, so a refresh retries it. When requests overlap, repeated initial loads included, only the latest one may publish details or an error, so the page never ends up showing the wrong SKU.

Today the details are fetched in one private function, `requestGoodDetail`, which reads `goodsId` and `goodsSkuId` when the request starts. `loadInitialData` calls it, while `refreshData` has an empty body. `goodsSkuId` is a plain public `var`, so assigning a new value changes the field and nothing else. A screen that wants another SKU has to set the field and call `loadInitialData` again, which is an odd use of that name. `CallGoodsDetailActivity` is built on this view model, so that is where the choice of SKU would come from.

Simply allowing more requests exposes a second weakness. The callback posts whatever arrives, with no link to the request it answers. Suppose the page shows SKU "101" and the user picks "102" and then "103", with each pick setting `goodsSkuId` and loading again. If the reply for "103" comes first and the one for "102" comes later, both are posted under the present code. The page then settles on the details of "102" while `goodsSkuId` says "103". On a page that sells goods, that mismatch matters.

I therefore number the requests. `requestGoodDetail` takes the next value of a counter, and the callback keeps that value and compares it with the counter when it is called. In the same example the initial load is request 1, "102" is request 2 and "103" is request 3. The reply for "103" carries 3, matches the counter and is posted. The late reply for "102" carries 2, does not match 3, and is dropped. A late failure of "102" is dropped too, so the user sees no error about a SKU they have already left.

The file suggests a simpler test: remember the SKU in the callback and compare it with `goodsSkuId`. I decide against it because `goodsSkuId` can be assigned from outside without any request following. In that case the only reply under way would be thrown away and nothing would replace it. With the counter, a reply is dropped only when a newer request has really been started. The counter is an `AtomicInteger` because the callback uses `postValue`, which means it probably runs off the main thread, while the requests are started from the screen.

The new function, `switchGoodsSku`, takes the SKU id, stores it and requests the details. It returns false and does nothing when the id is null, blank or equal to `goodsSkuId`; for example, passing "101" while "101" is selected starts no request. Otherwise it returns true. The screen can use the result to decide whether to show progress, because after true it can expect either a new `goodsDetail` value or an error, unless a later request takes over. `goodsDetail` itself is not cleared, so the previous details stay up until the reply arrives.

If the switch fails, `goodsSkuId` keeps the new id. I prefer this to rolling back, because `refreshData` now requests the current `goodsSkuId` and so works as the retry. Choosing the same SKU again after a failure does not retry, and the function comment points to `refreshData` for that. Whether the base screen already calls `refreshData` on its own still has to be checked, since each such call now costs a request.

The check has to stand in both `onError` and `onSuccess`. An unusable body goes to `errorWithCode("00009999")`, which probably ends in `onError`, but checking first in `onSuccess` means a late bad body never gets that far. A single `loadInitialData` call behaves as before: its number is the latest, so its result passes. Two overlapping initial loads now publish only the second, which is intended. The header comment has to mention the new ways to start a request and the rule about the latest one.

A test should hold back two replies and deliver them in reverse order, once with a success and once with an error for the older request, and expect only the newer result. It should also pin down that null, a blank string and the current SKU return false without a request, and that `refreshData` after a failed switch asks for the new SKU.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shared details of one goods SKU and publishes them as LiveData, and builds the menu
  * entries for the screen. goodsId and goodsSkuId are read when the request starts, so they must be
- * set before loadInitialData runs. Results and errors come back through the callback and go out
- * with postValue, so observers get them on the main thread.
+ * set before loadInitialData runs. switchGoodsSku and refreshData request the details again, and
+ * only the reply to the latest request is published. Results and errors come back through the
+ * callback and go out with postValue, so observers get them on the main thread.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.callgood.vm
 
@@ -19,9 +20,14 @@
 import com.soltatro.framework.utils.MessageUtils
 import com.talvedex.fengjiangit.dangjiaapp.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CallGoodViewModel : BaseViewModel() {
     var goodsId: String? = null
     var goodsSkuId: String? = null
+
+    // Number of the latest request. Replies may arrive on another thread and out of order.
+    private val requestSerial = AtomicInteger()
 
     // 定义Model数据
     private val mutableGoodsDetail = MutableLiveData<GoodDetailBean>()
@@ -30,12 +36,20 @@
     val goodsDetail: MutableLiveData<GoodDetailBean> = mutableGoodsDetail
 
     private fun requestGoodDetail() {
+        val serial = requestSerial.incrementAndGet()
         EshopApi.getGoodsCommonInfoBySku(goodsId, goodsSkuId, object : BaseCallback<GoodDetailBean>() {
             override fun onError(code: String?, msg: String?, obj: Any?) {
+                // A newer request has been started, its own reply will be published instead.
+                if (serial != requestSerial.get()) {
+                    return
+                }
                 errorLiveData.postValue(UIErrorBean(code, msg, obj))
             }
 
             override fun onSuccess(resultData: ResultBean<GoodDetailBean>?) {
+                if (serial != requestSerial.get()) {
+                    return
+                }
                 // A missing body, missing data or data without goodsInfo all become the same error
                 // code, so goodsDetail observers only ever receive beans that have goodsInfo.
                 if (resultData?.data == null || resultData.data.goodsInfo == null) {
@@ -52,7 +66,23 @@
     }
 
     override fun refreshData() {
+        requestGoodDetail()
+    }
 
+    /**
+     * Selects another SKU of the same goods and requests its details. goodsDetail keeps its
+     * previous value until the reply arrives. If the request fails, the new SKU stays selected and
+     * refreshData tries it again.
+     *
+     * Returns true if a request was started, false if skuId is blank or already selected.
+     */
+    fun switchGoodsSku(skuId: String?): Boolean {
+        if (skuId.isNullOrBlank() || skuId == goodsSkuId) {
+            return false
+        }
+        goodsSkuId = skuId
+        requestGoodDetail()
+        return true
     }
 
     /**
